Clearing a user's signature from the company profile dialog leaves the rest of the app unaware of the change. The signature row is wiped, but the cached company profiles are left as they are and no listener is told. Screens that are already open can go on showing the old signature until something else happens to refresh them. Toggling a user's active flag locally already refreshes everything properly. The signature action should do the same, so both actions on this dialog leave the profile data consistent, and the refresh logic should live in one place instead of being tied to a single branch.

Today `onClick` is a switch on `mode`. The `default` branch toggles the user's active flag. When the profile has attachments it queues a sync job. Otherwise it updates `usuarios.ativo` inside a transaction, and once the `finally` block has ended that transaction it calls `CompanyProfile.clearCache()` and then `ReportConfig.getInstance().notifyListeners(6)`. The `case 0` branch calls `clearUserSignature(this.company.userId)` and dismisses the dialog, and that is all it does. The two branches are uneven. One local change to a user's data is followed by a cache drop and a broadcast, and the other is not. The cached `CompanyProfile` objects probably carry the signature, or at least whatever screens render from them, so after mode 0 those caches hold stale data and nobody is told to reload.

The program opens this dialog in two ways: with mode 0 for the signature confirmation and with mode 1 for activation. Both are real user-facing actions, so the signature path is not a corner case. Take a concrete example. Mode 0 with a profile whose `userId` is 42 today results in `clearUserSignature(42)` and `dialog.dismiss()`, with the cache untouched and listeners silent. After the change the same input results in `clearUserSignature(42)`, then `CompanyProfile.clearCache()`, then `notifyListeners(6)`, then `dismiss()`.

To fix this I pull the "drop the cache and broadcast 6" pair into one private static helper and call it from both local-write paths. I also split the two modes into their own private methods, with `onClick` reduced to a dispatch. The switch put the `default` branch first and hid `case 0` at the bottom, which made it easy to miss that the second branch lacked the refresh. A plain `if (mode == 0) … else …` keeps exactly the present dispatch. Zero clears the signature, and any other value, including the 1 that is passed today, toggles the flag. Unknown modes behave the same as before. I considered making them fail, but that would change behaviour nobody asked to change.

I also considered using a new listener code for "signature cleared" instead of reusing 6. Nothing in this class defines other codes, and inventing one would silently do nothing unless every listener learned it. Code 6 is what this class already sends when a user's row changes locally, and listeners probably respond to it by reloading profiles, which is exactly what is needed here. Reusing it is the safer choice. Whether any listener expects 6 to mean "active flag changed" specifically still has to be checked, but the name of what is cleared, the profile cache, suggests a general profile reload.

Ordering matters in a few places. In the signature path I refresh before dismissing, so that by the time the dialog goes away the listeners have already been told. In the toggle path the refresh stays after the `finally`, so the cache is dropped only once the transaction has ended. I update the inline comment there to say "the profiles are refreshed" instead of naming the cache call, since that call now sits in the helper. The sync-job branch still does not refresh. The actual state change there happens later when the job runs, and refreshing now would only reload unchanged data. The file header comment has to change too, because it currently says mode 0 only clears the signature and dismisses.

Nothing else moves. The constructor signature and the public `mode` and `company` fields stay, so both existing call sites compile and pass the same values. The toggle's observable effects are identical. Take mode 1 with an inactive profile and no attachments: today it writes `ativo = "S"`, clears the cache and notifies 6, and it does exactly that afterwards. An active profile with attachments still enqueues `saveRepresentative(company, "INA")`. The only difference a caller can notice is that mode 0 now also clears the profile cache and fires `notifyListeners(6)`.

A test should pin down that mode 0 calls `clearUserSignature` with the profile's `userId`, then clears the cache, notifies 6 exactly once, and dismisses. It should also check that mode 1 without attachments still writes the flipped value and notifies once, and that mode 1 with attachments neither clears the cache nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog about a company profile's user, by mode. Mode 0 clears that user's stored
- * signature and dismisses the dialog. Any other mode flips the user's active flag. It does this
- * through a queued sync job when the profile has attachments; otherwise it writes usuarios.ativo
- * directly, then clears the profile cache and notifies listeners with code 6.
+ * signature, clears the profile cache, notifies listeners with code 6 and dismisses the dialog.
+ * Any other mode flips the user's active flag. It does this through a queued sync job when the
+ * profile has attachments; otherwise it writes usuarios.ativo directly, then clears the profile
+ * cache and notifies listeners with code 6.
  */
 package app.report;
 
@@ -26,40 +27,52 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            default: {
-                CompanyProfile company = this.company;
-                if (company.hasAttachments()) {
-                    SyncJobList jobList = SyncJobList.createJobList();
-                    // The status sent is the opposite of the current one: INA for an active
-                    // profile, ATI for an inactive one.
-                    jobList.addId(EntitySync.saveRepresentative(company, company.isActive() ? "INA" : "ATI"));
-                    jobList.enqueueIfPending();
-                } else {
-                    boolean active = !company.isActive();
-                    SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getWritableDatabase();
-                    // endTransaction in finally rolls the update back unless
-                    // setTransactionSuccessful was reached. The profile cache is cleared only
-                    // after the write ends.
-                    try {
-                        database.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        values.put("ativo", active ? "S" : "N");
-                        database.update("usuarios", values, "idusuario=?", new String[]{String.valueOf(company.userId)});
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    CompanyProfile.clearCache();
-                    ReportConfig.getInstance().notifyListeners(6);
-                }
-            }
-            break;
-            case 0: {
-                DatabaseHelper.getDefaultInstance().clearUserSignature(this.company.userId);
-                dialog.dismiss();
-            }
-            break;
+        if (mode == 0) {
+            clearSignature(dialog);
+        } else {
+            toggleActive();
         }
     }
+
+    // Removes the stored signature of the profile's user, refreshes the cached profiles so open
+    // screens stop showing it, and closes the dialog.
+    private void clearSignature(DialogInterface dialog) {
+        DatabaseHelper.getDefaultInstance().clearUserSignature(this.company.userId);
+        refreshProfiles();
+        dialog.dismiss();
+    }
+
+    // Flips the active flag of the profile's user.
+    private void toggleActive() {
+        CompanyProfile company = this.company;
+        if (company.hasAttachments()) {
+            SyncJobList jobList = SyncJobList.createJobList();
+            // The status sent is the opposite of the current one: INA for an active
+            // profile, ATI for an inactive one.
+            jobList.addId(EntitySync.saveRepresentative(company, company.isActive() ? "INA" : "ATI"));
+            jobList.enqueueIfPending();
+        } else {
+            boolean active = !company.isActive();
+            SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getWritableDatabase();
+            // endTransaction in finally rolls the update back unless
+            // setTransactionSuccessful was reached. The profiles are refreshed only
+            // after the write ends.
+            try {
+                database.beginTransaction();
+                ContentValues values = new ContentValues();
+                values.put("ativo", active ? "S" : "N");
+                database.update("usuarios", values, "idusuario=?", new String[]{String.valueOf(company.userId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            refreshProfiles();
+        }
+    }
+
+    // Drops the cached company profiles and tells listeners (code 6) that a user changed.
+    private static void refreshProfiles() {
+        CompanyProfile.clearCache();
+        ReportConfig.getInstance().notifyListeners(6);
+    }
 }
